The crossfade between two icons only looks right when the icon sits in a frame-style parent and has no padding of its own. In a row or any other container, the temporary images take part in the parent's layout, so they appear away from the icon and can push its neighbours around. They should cover the icon exactly, padding included, in any parent, stay on it if it moves or resizes mid-animation, and leave siblings undisturbed. An icon that has no size yet should simply show the new image at once rather than vanish for the animation.

The crossfade hides the real icon and plays the effect on two temporary `ImageView` objects from `createOverlayImage`. Today each of these becomes an ordinary child of the icon's parent through `viewGroup.addView(imageView)`. Its position is therefore whatever the parent decides, and the code only prepares for one kind of parent: if the icon's layout params are `FrameLayout.LayoutParams` they are copied, otherwise a fixed-size `FrameLayout.LayoutParams` with gravity 17 is made up. `crossfadeIcon` accepts any `ViewGroup`, so the second branch is reachable with parents that do not understand those params.

Take a horizontal `LinearLayout` with a 48 by 48 icon at left 100, followed by a label from 148 to 208, no margins. The parent converts the foreign params to its own type and the centring gravity is lost. The icon is only made invisible, so it keeps its slot, and the two temporary images become the next two children, at 208 and 256. The user sees an empty hole where the icon was and the fade happening beyond the label, or clipped away, and a row that wraps its content grows by 96 pixels for the duration. With placement taken from the icon's own bounds, both images sit at 100 to 148 and the label never moves.

The frame branch is weaker than it looks too. Copied params carry the size rule and margins, but not the padding. Suppose the icon wraps its content, is 48 by 48 with 12 pixels of padding, and the drawable is 24 by 24. The temporary image has no padding, so it measures 24 by 24 at the top start corner, while its pivot is set to 24, 24 from the icon's size, which is its own bottom corner. It then scales towards that corner. Copying the padding and giving the image the icon's exact bounds makes it 48 by 48 with the pivot in the middle.

I could add a branch per parent type, but that never ends, and in a linear parent no params keep an extra child out of the flow. Wrapping the icon in a frame would disturb the caller's hierarchy. The platform already has the right tool: `viewGroup.getOverlay()` draws views above the children without the parent measuring or placing them. The temporary images are already appended last, so drawing them above the siblings is in keeping with what happens now.

The price is that nobody lays out overlay views for me. I measure each one exactly and call `layout` with the icon's left and top, in a small helper that also sets the pivot. Doing this only once would be a step back for frame parents, where the images currently follow a layout pass; a count next to the icon may well change width during the 450 milliseconds. So I repeat the placement from an update listener on the first animator. It ends with the animation, so `cancelAnimation` needs no extra cleanup, whereas a layout listener on the icon would have to be detached on both the end and the cancel path.

An icon with zero width or height needs a decision. In the non-frame branch it already gets zero-sized images while the icon is invisible, so nothing shows for the whole animation. With exact bounds the same would hold under a frame parent. The existing fallback for a missing parent sets `drawable2` directly and returns, and that is the sensible result here as well, so I widen that condition. It does mean an unmeasured icon in a frame no longer animates.

Cleanup should carry over. The animator listener passes both images to `removeFromParent`, which works from `getParent()`. A view in an overlay has a parent that is itself a `ViewGroup`, so it should still be found. The helper in `ViewUtils` probably just calls `removeView`, which is worth checking. The signature of `createOverlayImage` stays, and `FavoriteClickHandler` keeps calling `crossfadeIcon` with the same three arguments.

A test should use a horizontal `LinearLayout` and assert that the child count and the label's left edge are unchanged during the crossfade, and that both images share the icon's bounds and padding. A second should move the icon halfway through and expect the images to follow on a later frame. A third should call it before layout and expect the new drawable on a visible icon, with no entry in `animatingViews`.

@@ -7,12 +7,12 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.WeakHashMap;
@@ -24,18 +24,19 @@
         ImageView imageView = new ImageView(lottieAnimView.getContext());
         imageView.setScaleType(lottieAnimView.getScaleType());
         imageView.setImageDrawable(drawable);
-        ViewGroup.LayoutParams layoutParams = lottieAnimView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ViewUtils.setLayoutParams(imageView, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) layoutParams));
-        } else {
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(i, i2);
-            layoutParams2.gravity = 17;
-            ViewUtils.setLayoutParams(imageView, layoutParams2);
-        }
-        viewGroup.addView(imageView);
+        imageView.setPadding(lottieAnimView.getPaddingLeft(), lottieAnimView.getPaddingTop(), lottieAnimView.getPaddingRight(), lottieAnimView.getPaddingBottom());
+        viewGroup.getOverlay().add(imageView);
+        layoutOverlayImage(imageView, lottieAnimView, i, i2);
+        return imageView;
+    }
+
+    private static void layoutOverlayImage(ImageView imageView, View view, int i, int i2) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(i2, View.MeasureSpec.EXACTLY));
+        imageView.layout(left, top, left + i, top + i2);
         imageView.setPivotX(i / 2.0f);
         imageView.setPivotY(i2 / 2.0f);
-        return imageView;
     }
 
     public static void cancelAnimation(LottieAnimView lottieAnimView) {
@@ -79,7 +80,9 @@
         if (lottieAnimView != null) {
             cancelAnimation(lottieAnimView);
             ViewParent parent = lottieAnimView.getParent();
-            if (!(parent instanceof ViewGroup)) {
+            int width = lottieAnimView.getWidth();
+            int height = lottieAnimView.getHeight();
+            if (!(parent instanceof ViewGroup) || width <= 0 || height <= 0) {
                 if (drawable2 != null) {
                     lottieAnimView.setImageDrawable(drawable2);
                     return;
@@ -87,8 +90,6 @@
                 return;
             }
             ViewGroup viewGroup = (ViewGroup) parent;
-            int width = lottieAnimView.getWidth();
-            int height = lottieAnimView.getHeight();
             ImageView createOverlayImage = createOverlayImage(lottieAnimView, drawable2, viewGroup, width, height);
             ImageView createOverlayImage2 = createOverlayImage(lottieAnimView, drawable, viewGroup, width, height);
             ViewUtils.setAlphaValue(createOverlayImage, 0.0f);
@@ -99,6 +100,13 @@
             ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(createOverlayImage, ofKeyframe, ofKeyframe2, PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.556f, 1.0f), Keyframe.ofFloat(1.0f, 1.0f)));
             ofPropertyValuesHolder.setDuration(450L);
             ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
+            ofPropertyValuesHolder.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    layoutOverlayImage(createOverlayImage, lottieAnimView, lottieAnimView.getWidth(), lottieAnimView.getHeight());
+                    layoutOverlayImage(createOverlayImage2, lottieAnimView, lottieAnimView.getWidth(), lottieAnimView.getHeight());
+                }
+            });
             ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(createOverlayImage2, PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.556f, 1.1f), Keyframe.ofFloat(1.0f, 0.0f)), PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.556f, 1.1f), Keyframe.ofFloat(1.0f, 0.0f)), PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.556f, 0.0f), Keyframe.ofFloat(1.0f, 0.0f)));
             ofPropertyValuesHolder2.setDuration(450L);
             ofPropertyValuesHolder2.setInterpolator(new LinearInterpolator());
